A petal diagram keeps its option items and its disturbance item apart, and also has a list meant to hold all of them in random order. Nothing in the class ever produces that list, so any screen that shows the petals has to combine and mix the items itself, then work out which petal is the disturbance. The diagram should be able to prepare its own mixed options on request, repeatably when the caller controls the randomness, and say where the disturbance item ended up. Values that are simply set must keep behaving as they do now.

The need is stated by the comments themselves. The file header says that nothing here shuffles or fills allOptionsByRandom, and the comment on PetalDiagram says no member links that list to optionContents or disturbanceContent. So the class has a field whose name promises a result, holds both ingredients for that result, and leaves the assembly to whoever uses it. Forgetting the disturbance item, or shuffling the option list in place, are both easy mistakes to make there.

I want one operation on PetalDiagram, shuffleAllOptions, that gathers the option items, adds the disturbance item, mixes them and stores the outcome in allOptionsByRandom. It belongs on the nested class because all three fields live there. It takes a java.util.Random rather than creating one, so a caller can pass a seeded generator and get the same order again, and a test can control the outcome completely.

The obvious alternative is to do this inside the setters, so that the list is always current. I decide against it. Each setter replaces only its own field today, and a setter that also rewrites another field would overwrite a list that somebody has set on purpose. Building the list lazily on reading has a similar flaw: a null would silently turn into something else. An explicit call leaves every present use alone, and the cost is that the caller has to ask.

The shuffle has to run on a fresh ArrayList. If I shuffled optionContents directly, its authored order would be lost, and adding the disturbance item to it would make a second call add that item twice. With a new list each time, repeated calls start from the same ingredients, and a list previously held by a screen is not rearranged underneath it. The items themselves are shared, not copied, which is what I want for display.

The second half is finding the disturbance item afterwards. Once the items are mixed, a screen marking an answer has to know which petal is the wrong one, so I add findDisturbancePosition, which returns the index in allOptionsByRandom or -1. I compare by reference rather than with indexOf. Whether QuestionItem defines its own equality still has to be checked, and if it does, an ordinary option with the same content could be taken for the disturbance. Reference comparison cannot make that mistake, and shuffleAllOptions stores the very same object.

That choice has a limit worth documenting. If allOptionsByRandom is set from elsewhere with a separate object that merely has equal content, the answer is -1. The same happens when disturbanceContent is replaced after the shuffle, because the list still holds the old item. I think -1 is honest in both cases, and the comments say that a later setter call does not refresh the list and that the search is by reference.

Take optionContents holding A, B and C, with D as disturbanceContent and allOptionsByRandom never set. Today the setters store those values and allOptionsByRandom stays null, whatever order they are called in. With the new operation and a Random whose nextInt(bound) always gives 0, the combined list starts as A, B, C, D. Collections.shuffle walks back from the last place, swapping with index 0 each time, and leaves B, C, D, A. findDisturbancePosition then returns 2, while optionContents still reads A, B, C.

Missing parts need a decision, since every field is nullable. With optionContents null and only D present, the result is a list of just D and position 0. With A and B but no disturbance item, the result holds those two in some order and the position is -1. With neither, allOptionsByRandom becomes an empty list rather than null, so a caller that has just asked for the options can iterate without another check. Before any shuffle or set, the position is -1 as well.

I add no field and no constructor. QuestionContent selects this content type through PetalDiagramContent.class, so instances are probably filled in by a parser, and extra state could leak into whatever form it reads or writes. For the same reason I avoid a get or is prefix on the new query, in case something treats such methods as properties. Both comments that deny any link between the fields become false and have to be reworded.

A test should pin the fixed-generator case above, including the untouched optionContents, and check that two generators with the same seed give the same order. It should call the shuffle twice and confirm that the disturbance item appears once and that the first list keeps its order. It should also cover each missing-part case, plus a replaced disturbance item giving -1 until the next shuffle. Finally, a list passed to setAllOptionsByRandom should still be stored as it is when nobody asks for a shuffle.

@@ -1,14 +1,18 @@
 /*
  * Holds a petal-diagram question: prompt text, audio and image URLs, and a nested PetalDiagram.
  * The PetalDiagram groups QuestionItem entries into prompt items, option items, a single
- * disturbance item and a list named allOptionsByRandom. Nothing here shuffles or fills that list;
- * every value is stored and returned as set.
+ * disturbance item and a list named allOptionsByRandom. That list is stored and returned as set,
+ * unless shuffleAllOptions is called to rebuild it from the option items and the disturbance
+ * item. Every other value is only stored and returned.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Four independent nullable fields. No member links allOptionsByRandom to optionContents or
-     * disturbanceContent, and each setter replaces only its own field.
+     * Four nullable fields, and each setter replaces only its own field. shuffleAllOptions derives
+     * allOptionsByRandom from optionContents and disturbanceContent at the moment of the call; a
+     * later setter call on either of those does not refresh it.
      */
     public static final class PetalDiagram extends BaseData {
         @Nullable
@@ -95,6 +100,23 @@
             return this.promptItemContents;
         }
 
+        /**
+         * Returns the index of disturbanceContent in allOptionsByRandom, or -1 if either is unset
+         * or the list does not hold it. Items are compared by reference, so an option that merely
+         * has the same content is not mistaken for the disturbance item.
+         */
+        public final int findDisturbancePosition() {
+            if (this.allOptionsByRandom == null || this.disturbanceContent == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.allOptionsByRandom.size(); i++) {
+                if (this.allOptionsByRandom.get(i) == this.disturbanceContent) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final void setAllOptionsByRandom(@Nullable List<QuestionItem> allOptionsByRandom) {
             this.allOptionsByRandom = allOptionsByRandom;
         }
@@ -114,5 +136,23 @@
             this.promptItemContents = promptItemContents;
         }
 
+        /**
+         * Replaces allOptionsByRandom with a new list of all option items and the disturbance item,
+         * in an order drawn from random. Parts that are unset are left out, so the list is empty
+         * when there are none. optionContents and any earlier allOptionsByRandom list keep their
+         * own order.
+         */
+        public final void shuffleAllOptions(Random random) {
+            List<QuestionItem> options = new ArrayList<>();
+            if (this.optionContents != null) {
+                options.addAll(this.optionContents);
+            }
+            if (this.disturbanceContent != null) {
+                options.add(this.disturbanceContent);
+            }
+            Collections.shuffle(options, random);
+            this.allOptionsByRandom = options;
+        }
+
     }
 }
